Running the stock-up record initialization again over fresh data only creates records for plan/project pairs that are missing. When a pair already has a record, its source bill type and plan code are never brought up to date, even if the incoming rows carry different values. The only way to fix them today is one field at a time through the single-field update. Callers that re-run initialization after upstream data changes should be able to ask for existing records to be refreshed as well. Current callers must keep the insert-only behaviour they get now.

Today `initUpdateRecord(DataSet)` takes one fixed distributed lock and walks the DataSet. For each row that has both `planid` and `projectid` it reads `sourcebilltype` and `plancode` when those columns exist, then looks up the `mds_stockuprecord` row by plan and project. If none is found it builds and saves a new record. If one is found it does nothing at all. The comment there says so directly: repeated runs insert each pair only once and never refresh `sourcebilltype` or `plancode`. The lookup already selects `id,modifier,modifytime` together with the two fields, so the loaded object is ready to be changed and saved. The code just never does it.

The need is real for any caller that re-runs initialization after the upstream plan data changes. A plan code correction or a changed source bill type stays stale forever unless someone calls `updateRecord` separately for each field and each pair. That takes one lock and one save per field, and the caller has to work out which pairs changed. The initialization pass already has the row and the loaded record side by side, so it is the natural place to reconcile them.

I want this as an opt-in. Existing callers, including the test that runs `initUpdateRecord(ds)` and then expects `updateRecord` to behave a certain way, rely on insert-only semantics. So the one-argument method stays, with the same name and parameter, and simply delegates with the flag off. A new two-argument form takes a boolean that also refreshes existing records. Turning refresh on by default would quietly change what every current caller gets, so it stays off.

I also considered reusing `updateRecord` from inside the loop. That would reload the record, take a per-pair lock while the initialization lock is already held, and save once per field. Updating the object that the loop has already loaded is simpler and saves at most once per record. A small private helper compares and applies one field and reports whether anything changed. It keeps the two field updates symmetric and lets the caller decide whether a save is needed.

The rules for what counts as a change follow the existing insert path. There, a null `srcbill` or `plancode` means the field is left unset. For refresh, a null incoming value means the existing value is left alone. A column missing from the DataSet, or a null cell, can never wipe out data that is already stored. A non-null value that equals the stored one is not a change either. Only when at least one field really differs do I stamp `modifier` with the current user and `modifytime` with the current date, and save. This mirrors `updateRecord`, which also skips the save and leaves the audit columns alone when a non-null old value equals the new one.

The comparison is `value.equals(record.get(field))`. For plain text fields such as a plan code this is exact. If `sourcebilltype` turns out to be a reference field, the loaded value is probably a different object type than the raw value in the DataSet, so the comparison would always report a difference. The result is then an extra save with the same content and a refreshed `modifytime`. That is wasteful but not wrong, and I would rather not guess at the field's metadata here.

Take an example. A first run sees a row with plan 1001, project 2002 and plancode "P0", and creates a record with plancode "P0" and queryindex "1001#2002". A second run over a row with the same ids and plancode "P9" behaves differently depending on the form. Under `initUpdateRecord(ds)`, now and after the change, the record keeps "P0", and its modifier and modifytime stay untouched. Under `initUpdateRecord(ds, true)` the record ends up with "P9", the current user as modifier and a new modifytime. If the second run's DataSet has no `plancode` column at all, the record keeps "P0" either way.

On concurrency, the refresh runs under the same fixed initialization lock, so two refreshing runs cannot interleave on a pair. `updateRecord` locks on the "planId#projectId" key instead. A refresh and a concurrent single-field update of the same field could therefore both write, with the last save winning. That is probably acceptable, since the refresh only touches the two fields it is given, but a caller mixing the two on the same field should know it. Saves still happen one record at a time inside the loop, so a failure partway through keeps the records already created or refreshed. I need to say that in the comment that now mentions only new records.

Three comments have to be updated. The class header says initialization creates missing rows and should mention the optional refresh. The comment above the lookup claims existing records are never refreshed, which is no longer true when the flag is set. The per-record save comment should cover refreshed records too. The Javadoc for the new form follows the file's habit of short Chinese descriptions.

A test should pin down several things. The one-argument form still leaves an existing plancode unchanged. The two-argument form with `true` replaces a differing plancode. A null or absent incoming value does not clear a stored one. Running a refresh with identical values leaves `modifytime` as it was. The existing assertions around `updateRecord` returning false before initialization and true afterwards must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps stock-up bookkeeping records keyed by a plan id and project id pair. initUpdateRecord
- * creates missing mds_stockuprecord rows from a DataSet, and updateRecord later changes one field
+ * creates missing mds_stockuprecord rows from a DataSet, can optionally refresh sourcebilltype and
+ * plancode on rows that already exist, and updateRecord later changes one field
  * on an existing row. The two adjust-record methods add manual entries or insert-or-update system
  * entries in mds_adjustrecord. Writes are serialized through distributed locks so concurrent
  * callers do not insert or overwrite the same record twice. updateRecord changes nothing until
@@ -76,6 +77,15 @@
 	 * @param dataSet 
 	 */
 	public static void initUpdateRecord(DataSet dataSet) {
+		initUpdateRecord(dataSet, false);
+	}
+
+	/**
+	 * 初始化系统记录,refreshExisting为true时同时刷新已有记录的来源单据类型和方案编码
+	 * @param dataSet
+	 * @param refreshExisting 是否刷新已有记录
+	 */
+	public static void initUpdateRecord(DataSet dataSet, boolean refreshExisting) {
 	    
         // One fixed lock name serializes whole initialization runs, so two runs cannot both see no
         // record and insert the same pair twice.
@@ -109,8 +119,9 @@
                         String key = String.join("#", String.valueOf(planId), String.valueOf(projectId));
                         QFilter filter = new QFilter("planid", "=", planId);
                         filter.and("projectid", "=", projectId);
-                        // Existing records are left unchanged, so repeated runs over the same data
-                        // insert each pair only once and never refresh sourcebilltype or plancode.
+                        // Repeated runs over the same data insert each pair only once. Existing
+                        // records keep their sourcebilltype and plancode unless refreshExisting is
+                        // set, in which case differing non-null values from the row replace them.
                         DynamicObject stockuprecord = getRecord("mds_stockuprecord",
                                 String.format(selectField, "sourcebilltype", "plancode"), filter);
                         if (stockuprecord == null) {
@@ -130,9 +141,21 @@
                             if (plancode != null) {
                                 stockuprecord.set("plancode", plancode);
                             }
-                            // Each new record is saved on its own inside the loop, so rows saved
-                            // before a later failure stay saved.
+                            // Each new or refreshed record is saved on its own inside the loop, so
+                            // rows saved before a later failure stay saved.
                             SaveServiceHelper.save(new DynamicObject[] { stockuprecord });
+                        } else if (refreshExisting) {
+                            // Only non-null incoming values are applied, so an absent column or a
+                            // null cell never clears what the record already holds.
+                            boolean changed = refreshField(stockuprecord, "sourcebilltype", srcbill);
+                            changed = refreshField(stockuprecord, "plancode", plancode) || changed;
+                            // A record whose values already match is not saved, so its modifier
+                            // and modifytime stay as they were.
+                            if (changed) {
+                                stockuprecord.set("modifier", RequestContext.get().getCurrUserId());
+                                stockuprecord.set("modifytime", new Date());
+                                SaveServiceHelper.save(new DynamicObject[] { stockuprecord });
+                            }
                         }
                     }
                 }
@@ -221,6 +244,22 @@
 
 	
 	/**
+	 * 刷新已有记录的单个字段
+	 * 
+	 * @param record 已有记录
+	 * @param field 字段名称
+	 * @param value 新值,为null时不刷新
+	 * @return 字段值是否发生变化
+	 */
+	private static boolean refreshField(DynamicObject record, String field, Object value) {
+		if (value == null || value.equals(record.get(field))) {
+			return false;
+		}
+		record.set(field, value);
+		return true;
+	}
+
+	/**
 	 * 获取备货方案数量记录
 	 * 
 	 * @param entityName
